A tap on a checkable menu row does not flip its switch today. Unless the user hits the small switch itself, the tap goes to the plain menu-click callback and the checked state stays as it was. That is awkward on a floating touch menu, where the whole row is the natural target. I want an opt-in behaviour where tapping anywhere on an enabled checkable row toggles its switch and reports it exactly as a direct switch tap does. It should be settable at construction and at runtime. Existing users of the adapter must see no change unless they turn it on.

Each ViewHolder builds one View.OnClickListener in its constructor. It attaches that listener to the row view, the label, the sub-label, the icon and the menu container. The listener only calls onMenuClicked(mEntry). The switch has its own OnCheckedChangeListener. That listener reacts only when the switch carries a MenuEntry tag. It writes the new checked value into the entry and calls onMenuSwitcherClicked. So a checkable row has two separate targets. A tap on the switch changes the state, and a tap anywhere else on the row sends a plain menu click and leaves the state alone. On a compact floating menu the switch is a small part of the row, so this split is easy to get wrong for the user.

The cause is simply that the shared click listener never looks at the entry it is showing. It treats a checkable entry like any other entry. Nothing in the adapter lets a subclass or caller say that, for switch rows, the row itself should act as the switch.

I make this opt-in rather than the new default. Subclasses already decide what onMenuClicked means. The caller that builds this adapter as an anonymous subclass overrides both callbacks, and it probably gives meaning to clicks on checkable entries as well. If every checkable row started toggling instead, that caller would silently lose those clicks. So the adapter gets a private boolean, off by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The anonymous subclass created with just the entry array keeps compiling and keeps its current behaviour. A public setter and a getter let a caller flip the mode later.

The setter needs no notification and no rebind. The click listener reads the flag when the click happens, not when the holder is bound. A change takes effect on the very next tap, and holders already on screen need no refresh. The setter therefore stays as plain as setMenu. This matches the adapter's existing habit of leaving notifications to the caller, although here none is needed at all.

For the toggle itself I call mSwitch.toggle(). I do not set entry.checked and call onMenuSwitcherClicked by hand. toggle() goes through setChecked, so the switch on screen changes immediately. The existing OnCheckedChangeListener then does what it already does: it writes the new value into the tagged entry and calls back. The entry's checked field is then written in one place only, whether the user taps the switch or the row. Updating the entry directly would leave the visible switch showing the old state until the next bind. A caller that does not rebind after onMenuSwitcherClicked would then show a wrong switch.

The condition for toggling is the flag, plus the bound entry being checkable, plus the bound entry not being disabled. The checkable test is not just tidiness. For a non-checkable entry, setup only makes the switch INVISIBLE and never clears its tag. A holder that last showed a checkable row keeps that old entry on its invisible switch. Toggling it would write into the wrong entry and report the wrong row to onMenuSwitcherClicked. Checking mEntry.checkable first sends such rows to onMenuClicked as today.

The disabled test is needed because toggle() ignores the enabled state. disabled() calls setEnabled(false) and setClickable(false) on the switch. That stops touches on the switch, but a program call to toggle() still changes its state. Without the check, a tap on a disabled checkable row would flip a greyed-out switch. A disabled row therefore falls through to onMenuClicked, exactly as now, and the caller keeps doing its own entry.disabled check there. I update the doc comment on disabled() to say this still holds when row clicks toggle.

I also guard mEntry against null before reading checkable. Today a click that somehow lands before the first bind passes null to onMenuClicked without failing. The new test must not turn that into a crash, so a null entry falls through to the old call.

A direct tap on the switch is not affected. The switch has no click listener from this holder. Its touches are handled by SwitchCompat itself and reach the checked-change listener as before. In toggle mode there is still exactly one onMenuSwitcherClicked per tap, wherever on the row the tap lands.

Here is a checkable, enabled entry with checked false. Today a tap on its label calls onMenuClicked with that entry, and checked stays false. With the mode on, the same tap flips the switch to on. The listener sets checked to true and calls onMenuSwitcherClicked with the entry, and onMenuClicked is not called. A second tap sets checked back to false and reports again. With the mode off, both taps call onMenuClicked and leave checked at false, as today.

Now a checkable entry with disabled true, or any non-checkable entry. The result is the same with the mode on or off: onMenuClicked receives the entry and nothing else changes. That includes a non-checkable row shown by a recycled holder whose invisible switch is still tagged with an earlier entry.

The bind path needs no change. setup already clears the tag before setChecked and sets it again afterwards. A rebind after a row-triggered toggle therefore applies the entry's new checked value without a second callback. The caller probably rebinds by passing its current array back to setMenu after onMenuSwitcherClicked. Because the entry already holds the toggled value, that refresh shows the same state the switch already shows.

Beyond the adapter, the file header comment and the comment on the shared click listener must be corrected. Both say that every row click reaches onMenuClicked, and that is no longer always true. Nothing else in the file needs to change. The MenuEntry fields, the layout ids and the switch listener stay as they are.

A test should pin down several cases, using a subclass that counts both callbacks. With the mode on and an enabled checkable entry, clicking the label, the icon and the row view each produce exactly one onMenuSwitcherClicked, no onMenuClicked, and checked alternates. With the mode off, the same clicks produce only onMenuClicked. A disabled checkable entry and a non-checkable entry bound into a holder that earlier showed a checkable entry both produce onMenuClicked, and no stored entry is changed. Finally, calling the setter between two clicks on the same bound holder switches the behaviour without any rebind.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that renders an array of MenuEntry rows and leaves the reaction to clicks
  * and switch toggles to subclasses through onMenuClicked and onMenuSwitcherClicked. Each
  * ViewHolder binds one entry in setup, showing a switch for checkable entries and greying out
- * disabled ones, and writes a toggled switch's state into the entry before calling back. The array
+ * disabled ones, and writes a toggled switch's state into the entry before calling back. By
+ * default a row click always goes to onMenuClicked; with toggle-on-row-click turned on, a click
+ * on an enabled checkable row flips its switch instead, which goes to onMenuSwitcherClicked
+ * exactly like a tap on the switch itself. The array
  * is read directly on every bind and count, so it must not be null, and setMenu and clear send no
  * change notification; callers call notifyDataSetChanged themselves.
  */
@@ -28,8 +31,23 @@
      */
     private MenuEntry[] mMenu;
 
+    /**
+     * When true, a click anywhere on an enabled checkable row toggles its switch instead of
+     * calling onMenuClicked. Read at click time, so changing it needs no rebind.
+     */
+    private boolean mToggleOnRowClick;
+
     public PDFAssistiveTouchMenuAdapter(MenuEntry[] menu) {
+        this(menu, false);
+    }
+
+    /**
+     * @param toggleOnRowClick whether a click on an enabled checkable row flips its switch and
+     *                         reports through onMenuSwitcherClicked rather than onMenuClicked
+     */
+    public PDFAssistiveTouchMenuAdapter(MenuEntry[] menu, boolean toggleOnRowClick) {
         mMenu = menu;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -59,6 +77,18 @@
         int size = this.mMenu.length;
         this.mMenu = new MenuEntry[0];
         return size;
+    }
+
+    /**
+     * Turns toggle-on-row-click on or off. Takes effect on the next click; rows already on screen
+     * need no notification. Disabled and non-checkable rows always go to onMenuClicked.
+     */
+    public void setToggleOnRowClick(final boolean toggleOnRowClick) {
+        this.mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     @Override
@@ -135,11 +165,20 @@
             });
 
             // One listener shared by the row, its texts, icon and container, so a click anywhere
-            // on the row reaches onMenuClicked.
+            // on the row reaches onMenuClicked, or, with toggle-on-row-click on and an enabled
+            // checkable entry bound, flips the switch instead.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    onMenuClicked(mEntry);
+                    if (mToggleOnRowClick && mEntry != null && mEntry.checkable && !mEntry.disabled) {
+                        // toggle() goes through setChecked, so the checked-change listener above
+                        // writes the new state into the entry and calls onMenuSwitcherClicked.
+                        // The checkable test matters: a non-checkable row keeps an invisible
+                        // switch whose tag may still hold an entry from an earlier bind.
+                        mSwitch.toggle();
+                    } else {
+                        onMenuClicked(mEntry);
+                    }
                 }
             };
 
@@ -194,7 +233,9 @@
         /**
          * Sets enabled, activated, clickable and focusable together on the label, sub-label, icon
          * and switch. The row view and its container keep their click listener, so a click on a
-         * disabled row still calls onMenuClicked, where PDFAssistiveTouch checks entry.disabled.
+         * disabled row still calls onMenuClicked, even with toggle-on-row-click on, where
+         * PDFAssistiveTouch checks entry.disabled. A disabled switch is never toggled by a row
+         * click, since toggle() would change it despite setEnabled(false).
          */
         void disabled(boolean disabled) {
             mLabelView.setEnabled(!disabled);
